Make failed loads of the Brotli dictionary contained and easy to tell apart. Today a write that breaks off leaves a truncated file in place of the previous one. A cached body that cannot be decompressed may throw instead of falling back to a download, and an exception in the background load reaches the coroutine scope. A download without body data gives null silently, undecompressable downloaded bytes are not reported as such, and a missing dictionary ID is reported as a missing dictionary. Direct callers should still get an exception when the context has no URL.

The dictionary is an optimisation, so a failure to load it should cost at most a download and should leave a log line that names the step that failed. The present code already leans that way: a failed write is only logged, and an IOException during the disk read is meant to end in null. The gaps are in the steps between those handlers, and each of them either lets a failure travel too far or hides what it was.

The most harmful gap is the write. It opens brotli_dictionary directly with outputStream(), which truncates the existing file before a single new byte is written. If writeDelimitedTo or the channel write then throws an IOException, the handler logs it and nothing repairs the file. Whatever was there before is gone, and what remains is a header with part of a body, or less.

Suppose the compressed body is 100,000 bytes and storage runs out after 40,000 of them. Under the present lines brotli_dictionary then holds a complete header with the current URL and 40,000 bytes of body. The URL matches, so the next disk read probably gets as far as the decompressor before anything looks wrong. Under the new lines those 40,000 bytes sit in a temporary file, the IOException still reaches the same log call, the temporary file is deleted, and brotli_dictionary is exactly what it was before the attempt.

I considered simply deleting brotli_dictionary in the IOException handler. That is shorter, but it still destroys a good earlier file, and it does nothing if the process dies in the middle of the write. Writing beside the target and renaming covers both cases. The temporary file is created in context.filesDir as well, so the rename stays within one directory and replaces the old file in one step. It also helps a reader that has the old file memory-mapped, because the mapped file is no longer truncated underneath it.

The temporary name comes from File.createTempFile rather than a fixed name, because two downloads can probably overlap and would otherwise write into the same file. The price is that a process killed in the middle of a write can leave a stray .tmp file behind, which I accept as rarer and less harmful than a broken cache. renameTo reports failure through its return value, so I turn false into an IOException; otherwise a failed move would pass as a success. The cleanup sits in finally, and after a successful rename the delete call finds nothing to remove.

The present write also calls channel.write once and ignores the returned count. A WritableByteChannel is allowed to write fewer bytes than remain, and a short write would be saved as if it were complete. Looping while the duplicate has remaining bytes closes that hole. The duplicate is still needed, because the ShrinkyDictionary keeps its own buffer and must not find it consumed.

On the disk side, decompression runs inside a block whose own comment says that only IOException is caught. I do not know from here that BrotliDecompressor reports bad input only as an IOException, so a runtime exception from a damaged body may escape and keep the caller from trying a download. I catch Exception around the decompression alone, log that the file's body cannot be decompressed, and return null. I do not widen the catch for the whole method, because that would also swallow the IllegalStateException for a missing URL. The comment about IOException becomes inaccurate with this, so I reword it to say only that a missing URL escapes.

The download path has two vague results. When response.body().data is null, the method returns null without a word, right after logging that the request completed successfully, so the log reads as if all went well. When the bytes arrive but cannot be decompressed, nothing at that point says so, and the exception probably ends up in the handler for the download as a whole. I give each case its own message. Both still return null, so a caller of downloadDictionary sees the same result as before.

The background load is the remaining place where an exception goes too far. startLoading launches getDictionary with nothing around it. Take a context whose brotliDictionaryUrl is null: reading the URL throws IllegalStateException, the coroutine fails, and depending on how coroutineScope is built, that can cancel its siblings or reach the uncaught exception handler. With the new lines the same context produces one error entry with the message "Background dictionary load failed" and the exception attached, and loadJob completes normally.

CancellationException has to be rethrown there, because it is how the coroutine learns that its scope is going away. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not hidden. I put the handler in startLoading and not in getDictionary because a direct caller can react to a context without a URL, while nobody receives the result of the launched job. loadState is set to 2 before the launch and my handler does not reset it, so a failed background load does not start again through startLoading.

The last point is the text for version. It says that the Brotli dictionary is not provided, although the missing value is brotliDictionaryId. The message now names the ID in both context branches. The exception type stays IllegalStateException, and only code that compares the message text could notice, which seems unlikely.

A test should pin down the write first: make it fail part-way with an existing brotli_dictionary, then check that the old bytes are intact, that no .tmp file remains, and that the downloaded dictionary is still returned. A second test should put undecompressable bytes after a valid header and expect null from the disk read even when the decompressor throws a runtime exception. A third should run startLoading with a context that has no URL and check that the scope stays active, while a direct getDictionary call still throws. Cancelling the scope during a background load should leave loadJob cancelled, with no entry for a failed background load.

@@ -45,8 +45,8 @@
      */
     val version: Int by lazy {
         when (requestContext) {
-            is WebRequestContext -> requestContext.cachedWebContext.brotliDictionaryId ?: throw IllegalStateException("Brotli dictionary is not provided.")
-            is NonWebRequestContext -> requestContext.nonWebContext.brotliDictionaryId ?: throw IllegalStateException("Brotli dictionary is not provided.")
+            is WebRequestContext -> requestContext.cachedWebContext.brotliDictionaryId ?: throw IllegalStateException("Brotli dictionary ID is not provided.")
+            is NonWebRequestContext -> requestContext.nonWebContext.brotliDictionaryId ?: throw IllegalStateException("Brotli dictionary ID is not provided.")
         }
     }
 
@@ -68,8 +68,8 @@
         try {
             val dictionaryFile = File(context.filesDir, "brotli_dictionary")
 
-            // Only IOException is caught below, so a missing URL in the context escapes this
-            // method.
+            // The IllegalStateException for a missing URL in the context is not caught here and
+            // escapes this method.
             return dictionaryFile.inputStream().use { inputStream ->
                 val header = DictionaryHeader.parseDelimitedFrom(inputStream)
                     ?: run {
@@ -98,8 +98,14 @@
 
                 // duplicate leaves the mapped buffer's position untouched for the
                 // ShrinkyDictionary that keeps it.
-                val result = BrotliDecompressor.getInstance().decompress(buffer.duplicate())
-                val ginormousRawDictionaryByteArray = result.toByteArray()
+                // Any exception from the decompressor means a corrupt body, and null lets the
+                // caller go on to download.
+                val ginormousRawDictionaryByteArray = try {
+                    BrotliDecompressor.getInstance().decompress(buffer.duplicate()).toByteArray()
+                } catch (e: Exception) {
+                    Logger4.error("Shrinky", "Dictionary file on disk is corrupt (body cannot be decompressed).", e)
+                    return null
+                }
 
                 Logger4.info("Shrinky", "Successfully loaded dictionary from disk.")
 
@@ -111,6 +117,37 @@
         } catch (e: IOException) {
             Logger4.error("Shrinky", "Failed to read shrinky dictionary from disk", e)
             return null
+        }
+    }
+
+    /**
+     * Writes to a temporary file first and then renames it, so that a failed write leaves the
+     * previous dictionary file as it was. Throws IOException if the file cannot be replaced.
+     */
+    private fun writeDictionaryToDisk(dictionary: ShrinkyDictionary) {
+        val dictionaryFile = File(context.filesDir, "brotli_dictionary")
+        // The unique name keeps overlapping downloads from writing into the same file.
+        val temporaryFile = File.createTempFile("brotli_dictionary", ".tmp", context.filesDir)
+
+        try {
+            temporaryFile.outputStream().use { outputStream ->
+                DictionaryHeader.newBuilder().also {
+                    it.url = url
+                }.build().writeDelimitedTo(outputStream)
+
+                // Writing a duplicate keeps the dictionary's own buffer unconsumed.
+                val body = dictionary.buffer.duplicate()
+                while (body.hasRemaining()) {
+                    outputStream.channel.write(body)
+                }
+            }
+
+            if (!temporaryFile.renameTo(dictionaryFile)) {
+                throw IOException("Could not replace the dictionary file with the new one.")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temporaryFile.delete()
         }
     }
 
@@ -132,28 +169,26 @@
 
             Logger4.info("Shrinky", "Dictionary download request completed successfully.")
 
-            val buffer = response.body().data as ByteBuffer? ?: return null
-
-            val ginormousRawDictionaryByteArray = BrotliDecompressor.getInstance().let {
-                val uncompressed = it.decompress(buffer.duplicate())
-                uncompressed.toByteArray()
+            val buffer = response.body().data as ByteBuffer? ?: run {
+                Logger4.warn("Shrinky", "Dictionary download response has no body data.")
+                return null
+            }
+
+            val ginormousRawDictionaryByteArray = try {
+                BrotliDecompressor.getInstance().let {
+                    val uncompressed = it.decompress(buffer.duplicate())
+                    uncompressed.toByteArray()
+                }
+            } catch (e: Exception) {
+                Logger4.error("Shrinky", "Failed to decompress the downloaded dictionary", e)
+                return null
             }
 
             val dictionary = ShrinkyDictionary(ginormousRawDictionaryByteArray, buffer)
 
             // A failed write is only logged; the downloaded dictionary is still returned.
             try {
-                val dictionaryFile = File(context.filesDir, "brotli_dictionary")
-
-                // Write to disk if possible
-                dictionaryFile.outputStream().use { outputStream ->
-                    DictionaryHeader.newBuilder().also {
-                        it.url = url
-                    }.build().writeDelimitedTo(outputStream)
-
-                    // Writing a duplicate keeps the dictionary's own buffer unconsumed.
-                    outputStream.channel.write(dictionary.buffer.duplicate())
-                }
+                writeDictionaryToDisk(dictionary)
             } catch (e: IOException) {
                 Logger4.error("Shrinky", "Failed to write shrinky dictionary to disk", e)
             }
@@ -217,7 +252,15 @@
             if (loadState == 1) {
                 loadState = 2
                 loadJob = coroutineScope.launch {
-                    getDictionary()
+                    // Nobody receives the result of this job, so a failure is logged here
+                    // instead of reaching the scope.
+                    try {
+                        getDictionary()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Logger4.error("Shrinky", "Background dictionary load failed", e)
+                    }
                 }
             }
         }
